If a player quits while their claim-block balance is still loading on join, the loaded balance is cached afterwards and stays cached for the offline player. Changes made while they are offline then live only in memory, and a quick rejoin can overwrite them. A late load must not leave a balance behind for a player who has left.

When a player joins, `onJoin` loads the balance on the async scheduler and then calls `claimBlocks.put`. `onQuit` runs its own async task, which saves and then removes the cache entries. Nothing orders these two tasks. If the database query is slow and the player leaves before it returns, the quit task finds nothing to save or remove, and the join task then caches the balance for a player who is already gone. `isStored` relies on the absence of a cache entry to send offline players to the players table. So from then on, `getBlocks`, `addBlocks` and `setBlocks` work on the leftover cache entry instead of the database, and the entry is never cleared.

Take a player with no row and a starting amount of 1000 who quits during the load. Today the join task caches 1000. An `addBlocks(uuid, 200)` while he is offline makes the cached value 1200 and marks it dirty. If he rejoins before the autosave runs, the new load reads no row, puts 1000 over the 1200, and the 200 is lost. With the fix, the late entry is dropped right after the load. The same `addBlocks` then goes through `setBlocks` straight to the table as 1200, and the next load reads 1200.

Checking `player.isOnline()` after the load does not settle this, because the quit event fires while the player may still be listed as online. Instead I keep a small map of joined players. `onJoin` adds the player and `onQuit` removes him, both on the event thread, before either schedules its async task. The join task checks the map after its put. If the player is gone, it does what the quit task does: it calls `savePlayerSync(uuid)`, which writes only if something changed in the meantime, and then removes the cache and dirty entries. If the check still sees him online, the quit's removal has not happened yet, so the quit's async task is scheduled after this put and will save and remove the entry itself. That closes both orderings. Doing the cleanup twice is harmless.

A failed load still throws before the put and the check, so nothing changes there. A test should join a player, make the load slower than the quit, and then assert that the player is not cached and that `addBlocks` reaches the table.

@@ -26,6 +26,7 @@
     private final Main plugin;
     private final Map<UUID, Integer> claimBlocks = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> needsSave = new ConcurrentHashMap<>();
+    private final Map<UUID, Boolean> online = new ConcurrentHashMap<>();
     private final boolean isMySql;
 
     public PlayerManager(Main plugin) {
@@ -40,6 +41,7 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         int startBlocks = plugin.getConfig().getInt("claims.starting_blocks", 1000);
+        online.put(uuid, true);
 
         // Loading runs off the main thread; the player's balance is absent from the cache until it
         // finishes, and stays absent when the load fails, so until then it is read from and
@@ -47,12 +49,20 @@
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             startPlaytimeRewardTask(player);
             claimBlocks.put(uuid, loadPlayerFromDatabase(uuid, startBlocks));
+            // A quit during the load may have run its cleanup before the put, so the entry is
+            // saved and dropped here instead of staying cached for an offline player.
+            if (!online.containsKey(uuid)) {
+                savePlayerSync(uuid);
+                claimBlocks.remove(uuid);
+                needsSave.remove(uuid);
+            }
         });
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        online.remove(uuid);
         
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             // savePlayerSync writes only dirty entries; a failed save leaves the flag true, but the
